Article details cross a Parcel as one JSON string: every write and every read builds a new Gson instance and walks the fields by reflection. It is the costliest step when the detail screen saves or restores its article, and the Parcel ends up carrying field names as well as values. A missing string also makes the creator return null instead of an article. The article should travel through a Parcel field by field in a fixed order, with nothing lost. Code that creates an empty article or parses one from JSON must keep working unchanged.

Today writeToParcel does one thing: it turns the whole object into JSON with a fresh Gson and writes that single string. CREATOR reverses it by reading the string and handing it to another fresh Gson. The result is correct, but every crossing pays for reflection over eighteen fields, for building Gson's adapters again, and for a text body that repeats every field name. On Android that is the slowest way to parcel a flat bean. This bean is exactly that: seven strings and eleven ints, with no nested objects.

The doc comment on writeToParcel explains the JSON route by saying nested beans then need no Parcelable of their own. No such nested beans exist among the fields. Every field is a String or an int, and Parcel writes both natively. The reason for the JSON detour does not apply to this class.

There is also a quiet failure mode. Gson's fromJson returns null when handed a null string. createFromParcel therefore gives back null instead of an article if the string in the Parcel is null. After parceling, the detail screen calls methods on articleDetail with !! in many places, so a null here would surface far from where it came from.

I want explicit parceling. writeToParcel writes each field with writeString or writeInt in declaration order: the seven strings first, then contentType and linkType, then the six switches, then the three counts. A new protected constructor taking a Parcel reads them back in exactly that order. CREATOR calls that constructor. This is the pattern Parcelable is designed around. It uses no reflection and needs nothing outside the file. Once nothing in the file uses Gson, its import goes.

I also considered keeping JSON and caching a single Gson instance in a static field. That removes the repeated setup but keeps the reflection, the field names in the Parcel and the null result. A static Gson would also be the only shared state in an otherwise plain bean. Writing the fields directly deals with all three issues at once, so I choose that.

Declaring any constructor removes Java's implicit one, so I must add an explicit public no-arg constructor. The detail activity creates an empty article with ArticleDetailResult(), and that has to keep compiling. Gson also prefers a no-arg constructor when it builds this class from a server response. That parsing probably happens elsewhere in the program, so keeping the no-arg constructor public also keeps that path as it is. None of the fields has an initializer, so both constructors leave the same defaults: null strings and zero ints.

Nulls need care. The old comment says Gson leaves out null fields and they come back null. Parcel.writeString accepts null and readString returns null for it, so an unset title or publishTime still arrives as null. The comment at that spot changes to say so. The ints have no null case, and a zero switch or count crosses as zero, as before.

Field order is now the contract between writeToParcel and the Parcel constructor. If someone adds a field to one side only, every later field shifts. I put a comment on the constructor saying the two must change together, and I group the reads and writes the same way with short comments, so a reviewer can compare them line against line.

Take an article with id "42", title "Hello", url "https://…" (whatever the server sent), the other strings null, linkType 1, isPraise 1, footShow 0, and praiseCount 3 after three addPraise(true) calls. Today the Parcel holds one string shaped like {"id":"42","title":"Hello",…,"linkType":1,…,"praiseCount":3,…} with the null strings missing, and the receiver gets a new object with the same values. With explicit parceling the Parcel holds "42", "Hello", the url, four nulls, then the ints 0 for contentType, 1, 0, 0, 0, 1, 0, 0, 3, 0, 0. The receiver gets an object with the same values: getLinkType() is 1, getFootShow() is 0 and getPraiseCount() is 3.

Now a Parcel positioned at a null string where the old creator expected JSON. The old creator returns null. The new creator always returns an instance. If the data is short, readString and readInt give back null or zero at the end of the Parcel data rather than throwing, so the receiver gets an article with default fields. That is easier to handle than a null reference.

The fields without setters stay as they are: publishTime, isShield, isCollect, and also isComment's siblings openPraise and footShow. praiseCount stays without a setter too. The new Parcel constructor can assign them because it is inside the class, so the remark that praiseCount changes only through addPraise remains true for code outside the class. Unparceling copies a value that already existed and invents no new one.

Other comments change so they stay true. The file header comment says the object crosses as one Gson JSON string, so it now describes the field-by-field order. describeContents says the Parcel gets only a string, which becomes strings and ints, still with no file descriptor, so the method still returns zero. The CREATOR comment keeps its point that the copy is independent of the sender and adds that the result is never null. The switch and publishTime comments stay as they are.

Nothing a caller uses changes shape. Every getter, setter and addPraise keeps its signature and behaviour. CREATOR keeps its type and name. newArray still returns an array of nulls of the requested size. The Kotlin code that reads getUrl, getLinkType, getIsShield, getPraiseCount and the rest gets the same values after a round trip as before. The Parcel format changes, but Parcels written by this class are read only by this class's CREATOR within the same running app, so no server or stored file depends on the JSON body.

A test should write a fully populated article into Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and compare all eighteen getters. Fields without setters can be filled by parsing a JSON fixture with Gson. The test should run again with every string null to confirm the nulls come back null. It should also check praiseCount after addPraise calls, check that newArray(3) has length three with null entries, and check that an empty Parcel still yields a non-null article with default values.

@@ -1,14 +1,14 @@
 /*
  * An article's identity, link, channel, int switches and counts, most of them replaceable through
  * setters. praiseCount has no setter and changes only through addPraise, which keeps it from going
- * below zero. The whole object crosses a Parcel as one Gson JSON string written by writeToParcel
- * and parsed back by CREATOR into a new instance.
+ * below zero. The object crosses a Parcel field by field: writeToParcel writes the strings and then
+ * the ints in declaration order, and the Parcel constructor used by CREATOR reads them back in that
+ * same order into a new instance.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /** The details of an article: its page, its counts and its switches. */
 public class ArticleDetailResult implements Parcelable {
@@ -41,6 +41,39 @@
     private int commentCount;
     private int shareCount;
 
+    /** An empty article, for callers that fill it through setters and for JSON parsing. */
+    public ArticleDetailResult() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; the two must change
+     * together, or every later field shifts.
+     */
+    protected ArticleDetailResult(Parcel in) {
+        // Strings first; readString gives null back for a null that was written.
+        id = in.readString();
+        title = in.readString();
+        url = in.readString();
+        mCoverImg_s = in.readString();
+        channelId = in.readString();
+        channelName = in.readString();
+        publishTime = in.readString();
+        // Then the two type ints.
+        contentType = in.readInt();
+        linkType = in.readInt();
+        // Then the switches, as the raw ints they are.
+        isComment = in.readInt();
+        isShield = in.readInt();
+        isCollect = in.readInt();
+        isPraise = in.readInt();
+        openPraise = in.readInt();
+        footShow = in.readInt();
+        // Then the counts.
+        praiseCount = in.readInt();
+        commentCount = in.readInt();
+        shareCount = in.readInt();
+    }
+
     public String getId() {
         return id;
     }
@@ -170,24 +203,46 @@
 
     @Override
     public int describeContents() {
-        // Zero, since the Parcel gets only a string and no file descriptor.
+        // Zero, since the Parcel gets only strings and ints and no file descriptor.
         return 0;
     }
 
-    /** The bean travels as its JSON form, so nested beans need no Parcelable of their own. */
+    /**
+     * Writes every field in a fixed order, strings then ints, with no reflection or JSON in
+     * between; the Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves out null fields by default, so unset strings are absent from the JSON and
-        // come back null.
-        dest.writeString(new Gson().toJson(this));
+        // writeString takes null, so unset strings come back null.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(mCoverImg_s);
+        dest.writeString(channelId);
+        dest.writeString(channelName);
+        dest.writeString(publishTime);
+        // Then the two type ints.
+        dest.writeInt(contentType);
+        dest.writeInt(linkType);
+        // Then the switches, as the raw ints they are.
+        dest.writeInt(isComment);
+        dest.writeInt(isShield);
+        dest.writeInt(isCollect);
+        dest.writeInt(isPraise);
+        dest.writeInt(openPraise);
+        dest.writeInt(footShow);
+        // Then the counts.
+        dest.writeInt(praiseCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(shareCount);
     }
 
     public static final Creator<ArticleDetailResult> CREATOR = new Creator<ArticleDetailResult>() {
         @Override
         public ArticleDetailResult createFromParcel(Parcel in) {
-            // Builds a fresh object from the JSON, so later changes to the sender's instance do
-            // not reach this copy.
-            return new Gson().fromJson(in.readString(), ArticleDetailResult.class);
+            // Builds a fresh object from the Parcel, so later changes to the sender's instance do
+            // not reach this copy, and never gives null back.
+            return new ArticleDetailResult(in);
         }
 
         @Override
